The rotation transformer cannot list the matrices it offers for a rotation. getAllMatrices ignores its rotation and always returns an empty array, although the class already knows its candidates: fit, center-crop, and the zoomed fill when that scales larger than fit. Callers that step through zoom levels or show the available fits get nothing from this transformer. getAllMatrices should return those candidates for the given rotation, from smallest to largest scale. It should offer the same set that getNearestMatrix chooses from, so the two cannot disagree about which matrices exist.

Right now getAllMatrices(Rotation) ignores its argument and returns new Matrix[0]. Every other query on the class except getOverlays works per rotation. getMinMatrix, getMaxMatrix, getNearestMatrix and getOverlay all combine an unrotated holder with its rotated twin through MatrixFactory. So the class does know its set of candidate matrices. It just never exposes that set as a whole, and a caller asking for every available matrix gets an empty answer.

The only code that builds the full set is inside getNearestMatrix. It computes the rotated fit, the rotated center-crop and the rotated zoomed fill, and reads their scales. It always adds fit and center-crop to a list, and adds zoom only when zoomScale > fitScale. Then it sorts the list ascending by scale with a stable comparator written inline. That list is exactly what getAllMatrices should return. The gap exists because the list is local to one method.

I will move the list building and sorting into a private method, getSortedCandidates(Rotation), and have both getNearestMatrix and getAllMatrices call it. I could also copy the three MatrixFactory calls into getAllMatrices. I reject that because the zoom-admission rule (zoom only when larger than fit) and the tie order would then live in two places. The whole point is that the two methods agree on which matrices exist. One shared builder guarantees that.

The anonymous comparator becomes a private static final field, SCALE_ORDER. It is stateless, and the helper uses it on every call. Its body stays exactly as it is: larger first value returns 1, smaller returns -1, equal returns 0. Collections.sort is stable, so when scales are equal fit still comes before center-crop, as the existing comment promises. getNearestMatrix keeps its matching loop and its fallback to list.get(0).second. Its result does not change for any input, because it loops over the same list in the same order.

getAllMatrices copies the second element of each pair, in order, into an array whose length is the list's size. The array always has two or three entries: fit and center-crop always, the zoomed fill only when its scale exceeds fit's. The order is ascending by scale. So index 0 is always the same matrix getMinMatrix returns for that rotation, since fit goes in first and is compared against the zoom candidate. The last entry is the largest of the list. That matches getMaxMatrix when zoom is present or when center-crop is the largest, with one difference: getMaxMatrix picks center-crop on ties with zoom, while the sorted list keeps zoom's slot after center-crop when the scales are equal. I will leave that as it is. It only affects the last index in an exact tie.

Here is an example. Suppose the fit scale for a rotation is 0.5, center-crop is 0.75, and the zoomed fill is 1.0 (an unzoomed fill, if that fill matrix has scale 1). Today getAllMatrices returns an array of length 0. Afterwards it returns three matrices in the order fit, center-crop, zoomed fill. Now suppose applyZoom was called with a matrix of scale 4. Its comment says scale 2 gives 0.5, so here zoom is 0.25, and the fill is pre-scaled by 0.25 around the view center. With the same assumption about the fill, the zoomed scale becomes 0.25, which is not greater than 0.5. The new getAllMatrices then returns just fit and center-crop. getNearestMatrix sees the same two candidates, as it already does today.

As for edge cases, getAllMatrices now reads fitTransform, centerTransform, zoomedFillTransform and the rotated holders. Like every other getter, it must run after setBounds, or it fails on a null holder. The setBounds comment already requires that order. What a null or unexpected rotation does depends on the MatrixFactory methods. That is probably the same behaviour that getMinMatrix and getNearestMatrix show today, since they make the same calls. The returned matrices are whatever MatrixFactory hands back, the same objects getNearestMatrix would return. So callers should treat them the way they already treat the result of getNearestMatrix.

Apart from the method bodies, two comments need to change. The class comment lists min, max, nearest and overlay as the users of the fit, center-crop and zoomed-fill pairs, and all matrices now belongs in that list. The getNearestMatrix comment describes the selection and says when zoom joins the list. The admission rule now lives in the helper, so that comment should point at the shared candidate list, and the helper gets its own comment on ordering and ties. getMinMatrix, getMaxMatrix, getOverlay and getMatrix stay as they are.

A test should call setBounds with a portrait image in a portrait view. For each rotation it should check that getAllMatrices returns two or three matrices, and that their scales do not decrease. The first entry should have the same scale as getMinMatrix. Every matrix that getNearestMatrix returns for a checking matrix with a matching scale should also appear in the array. A second case should call applyZoom with a strongly zoomed matrix, so that the zoomed fill falls below fit. The array should then have length two. It should also check that getNearestMatrix for an unmatched scale still returns the first entry.

The change stays inside this class. The method signature is the one the interface already declares. Callers that relied on getAllMatrices being empty are unlikely, because an empty array carries no information. Anything that iterates over it will now see real candidates.

@@ -13,7 +13,8 @@
 
 /**
  * Transformer whose getMatrix picks a matrix per rotation from dedicated 90, 180 and 270 holders.
- * Min, max, nearest and overlay use the fit, center-crop and zoomed-fill pairs instead.
+ * Min, max, nearest, all matrices and overlay use the fit, center-crop and zoomed-fill pairs
+ * instead.
  */
 public class RotationTransformer implements ImageTransformer {
 
@@ -32,6 +33,23 @@
   protected MatrixHolder rotatedZoomTransform;
 
   protected MatrixHolder zoomedFillTransform;
+
+  /**
+   * Ascending by scale. Collections.sort is stable, so equal scales keep their insertion order.
+   */
+  private static final Comparator<Pair<Float, Matrix>> SCALE_ORDER =
+      new Comparator<Pair<Float, Matrix>>() {
+        @Override
+        public int compare(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
+          if (o1.first > o2.first) {
+            return 1;
+          } else if (o1.first < o2.first) {
+            return -1;
+          } else {
+            return 0;
+          }
+        }
+      };
 
   /**
    * Rotates 270 degrees about the origin and shifts the rotated view back to start at (0,0). It
@@ -164,7 +182,13 @@
 
   @Override
   public Matrix[] getAllMatrices(Rotation rotation) {
-    return new Matrix[0];
+    // Same candidates and order as getNearestMatrix, smallest scale first.
+    List<Pair<Float, Matrix>> list = getSortedCandidates(rotation);
+    Matrix[] matrices = new Matrix[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      matrices[i] = list.get(i).second;
+    }
+    return matrices;
   }
 
   @Override
@@ -179,40 +203,13 @@
   }
 
   /**
-   * Same selection as in FitTransformer: a nearly equal scale wins, otherwise the smallest. Zoom
-   * joins the list only when its scale is larger than fit's.
+   * Same selection as in FitTransformer: a nearly equal scale wins, otherwise the smallest. The
+   * candidates are the ones getAllMatrices returns for the same rotation.
    */
   @Override
   public Matrix getNearestMatrix(Matrix checkingMatrix, Rotation rotation) {
 
-    Matrix fitMatrix = MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedFitTransform.getMatrix(), viewRect, rotation);
-    Matrix centralMatrix = MatrixFactory.getRotatedCenterMatrix(centerTransform.getMatrix(), rotatedCenterTransform.getMatrix(), viewRect, rotation);
-    Matrix zoomMatrix = MatrixFactory.getRotatedZoomMatrix(zoomedFillTransform.getMatrix(), rotatedZoomTransform.getMatrix(), viewRect, rotation);
-
-    float fitScale = MathUtils.getScaleValue(fitMatrix);
-    float centralScale = MathUtils.getScaleValue(centralMatrix);
-    float zoomScale = MathUtils.getScaleValue(zoomMatrix);
-
-    List<Pair<Float, Matrix>> list = new ArrayList<Pair<Float, Matrix>>();
-    list.add(Pair.create(fitScale, fitMatrix));
-    list.add(Pair.create(centralScale, centralMatrix));
-    if (zoomScale > fitScale) {
-      list.add(Pair.create(zoomScale, zoomMatrix));
-    }
-
-    // Stable ascending sort, so fit comes before center-crop when the scales are equal.
-    Collections.sort(list, new Comparator<Pair<Float, Matrix>>() {
-      @Override
-      public int compare(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
-        if (o1.first > o2.first) {
-          return 1;
-        } else if (o1.first < o2.first) {
-          return -1;
-        } else {
-          return 0;
-        }
-      }
-    });
+    List<Pair<Float, Matrix>> list = getSortedCandidates(rotation);
 
     float checkingScale = MathUtils.getScaleValue(checkingMatrix);
 
@@ -240,4 +237,28 @@
     // Center-crop wins when the scales are equal.
     return MathUtils.getScaleValue(centerMatrix) >= MathUtils.getScaleValue(zoomMatrix) ? centerMatrix : zoomMatrix;
   }
+
+  /**
+   * Fit and center-crop for the rotation, plus the zoomed fill when its scale is larger than
+   * fit's, sorted by ascending scale. Fit comes before center-crop when the scales are equal.
+   */
+  private List<Pair<Float, Matrix>> getSortedCandidates(Rotation rotation) {
+    Matrix fitMatrix = MatrixFactory.getRotatedFitMatrix(fitTransform.getMatrix(), rotatedFitTransform.getMatrix(), viewRect, rotation);
+    Matrix centralMatrix = MatrixFactory.getRotatedCenterMatrix(centerTransform.getMatrix(), rotatedCenterTransform.getMatrix(), viewRect, rotation);
+    Matrix zoomMatrix = MatrixFactory.getRotatedZoomMatrix(zoomedFillTransform.getMatrix(), rotatedZoomTransform.getMatrix(), viewRect, rotation);
+
+    float fitScale = MathUtils.getScaleValue(fitMatrix);
+    float centralScale = MathUtils.getScaleValue(centralMatrix);
+    float zoomScale = MathUtils.getScaleValue(zoomMatrix);
+
+    List<Pair<Float, Matrix>> list = new ArrayList<Pair<Float, Matrix>>();
+    list.add(Pair.create(fitScale, fitMatrix));
+    list.add(Pair.create(centralScale, centralMatrix));
+    if (zoomScale > fitScale) {
+      list.add(Pair.create(zoomScale, zoomMatrix));
+    }
+
+    Collections.sort(list, SCALE_ORDER);
+    return list;
+  }
 }
